The two clock checks can print a message that contradicts the clock. Each decides between going back, standing still and moving forward from more than one later reading, so a clock that steps back between those readings can be announced as "Ok, time still moving forward". Each check should reach its verdict from the starting time and a single later reading, with the three message texts unchanged. A tick arriving after that reading should no longer affect the result, so "Time stood still!" may appear where the forward message does today. Comments describing the repeated readings should be corrected too.

Both checkClockDirection and checkClockDirectionAgain store System.currentTimeMillis() in pre_time and then choose one of three messages. The less-than test calls currentTimeMillis itself, and if it fails, the equality test calls it again. The three branches look like an exhaustive comparison of two numbers, but up to three readings are involved, and the final else is reached by combining two tests that looked at different moments.

That makes the else branch unsound. It is meant to say that the later time is greater than pre_time, but all it really establishes is that one reading was not smaller and a subsequent reading was not equal. Take pre_time as 300, a reading of 300 in the less-than test and 299 in the equality test. The first test is false because 300 is not below 300, the second is false because 299 differs from 300, and the method prints "Ok, time still moving forward". No reading was above 300, and the last one was below it. currentTimeMillis follows the wall clock, which can be set back, so this is possible even if the window is tiny.

The cure is to take one later reading, keep it in a local, and run both tests against it. With two fixed long values, exactly one of less, equal and greater holds, so the else branch means what its message says. In the example above, the new code reads 300 and 300 and prints "Time stood still!", which is true of the pair it holds. If the step back happens before the later reading, the pair is 300 and 299 and the result is "Time travelling, woo hoo!".

I considered only adding the local to each method and leaving the two if chains where they are. That would fix the behaviour, but the same decision would still be written twice, and neither copy could be exercised without depending on the real clock. I prefer to move the decision into one small static method that receives the two times and returns the message. Both checks then take their two readings and print what it returns, and neither can drift back to re-reading the clock inside a test. I leave the new method package-private so that a test in the same package can reach it.

Swapping the two tests, so that equality comes first, would not help. As long as each condition does its own read, some sequence of readings can fall through to the wrong branch. System.nanoTime would avoid steps in the wall clock, but it would also make the time-travelling message practically meaningless, since noticing a backward step is the point of these checks.

One ordinary outcome shifts. With pre_time 300, a first later reading of 300 and then 301, the present code prints the forward message, because the equality test happens to catch the tick. With a single reading the pair is 300 and 300, so the answer is "Time stood still!". Two reads in immediate succession often fall in the same millisecond, so that message probably becomes slightly more common. I accept this because it describes the readings actually compared, and the three texts themselves stay exactly as they are.

Several comments go stale and have to follow. The one inside checkClockDirection says the comparisons each call currentTimeMillis again, and the Javadoc on checkClockDirectionAgain walks through the re-read with 300 and 301. Both should describe a single later reading. The header comment also claims that none of the methods calls another, which stops being true once the checks share a method. Its conclusion that the order of calls does not matter still holds, because the shared method works only on its arguments.

A test should pin the decision with fixed values: 300 then 299 gives the time-travelling text, 300 then 300 the stood-still text, and 300 then 301 the forward text. Those three cover both sides of the boundary without touching the system clock. For the two printing methods, a test can safely assert only that one of the three messages comes out, since the real readings are not under its control.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: three methods that always throw a RuntimeException wrapping a checked
  * Exception, three empty ten-step loops, three static Hello printers, a Date factory and two clock
- * comparisons. None reads a field or calls another, so the order of calls does not matter.
+ * comparisons with the helper that picks their message. None reads a field, and only the clock
+ * comparisons call another method of this class, so the order of calls does not matter.
  */
 package com.lordelor.cy.ui.sample26;
 
@@ -53,15 +54,11 @@
                                                   public static void sayHelloOnce(String[] args) {
                                                                            System.out.println("Hello");
                                                                        }void checkClockDirection() {
-        // The comparisons below each call currentTimeMillis again. With pre_time 200 and later
-        // reads of 199, the first test matches and prints the time-travelling message.
+        // The clock is read once more and never again. With pre_time 200 and a later read of 199,
+        // this prints the time-travelling message.
         long pre_time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<pre_time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==pre_time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now_time = System.currentTimeMillis();
+        System.out.println(clockMessage(pre_time, now_time));
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -74,6 +71,20 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for two clock reads, now_time being the later one. Both tests work on the
+     * same pair of values: 300 then 299 is time travelling, 300 then 300 is time standing still
+     * and 300 then 301 is time moving forward.
+     */
+    static String clockMessage(long pre_time, long now_time) {
+        if(now_time<pre_time)
+            return "Time travelling, woo hoo!";
+        else if(now_time==pre_time)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -83,16 +94,12 @@
     }
 
     /**
-     * If the read for the less-than test returns 300 when pre_time is 300, the equality test then
-     * re-reads. A value of 300 prints the stood-still message; 301 prints the forward one.
+     * Compares pre_time with a single later read. If pre_time is 300, a later read of 300 prints
+     * the stood-still message and 301 prints the forward one; a tick after that read has no effect.
      */
     void checkClockDirectionAgain() {
         long pre_time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<pre_time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==pre_time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now_time = System.currentTimeMillis();
+        System.out.println(clockMessage(pre_time, now_time));
     }
 }
